An instance of `t` works either as a repository update or as a listener event, but nothing holds it to the role it was built for. The five-argument constructor accepts any objects, so a wrong type or two swapped ints only surface later as a bare ClassCastException at dispatch, far from the faulty call. Wrong arguments should be refused at construction with an IllegalArgumentException naming the slot, and using an instance in the other role should give a clear IllegalStateException. The five-argument constructor should serve events only. Correct callers, and null arguments to events, must behave as before.

`t` keeps its arguments in slots typed `Object` and casts them back only when it runs. `subscribe` casts P to the repository, Q to a string and R to a list, while `invoke` casts the same three slots to event types chosen by N. The compiler therefore checks nothing passed through the five-argument constructor, and a mistake there stays hidden until a listener is reached.

The second weakness is that N does not identify the role. The repository constructor sets N to 1, and `invoke` sends every N other than 0 to `ad.a`. So a repository instance that is invoked as an event walks straight into the `ad.a` branch, where the first thing it does is cast the list in R to `d00.k`. The resulting ClassCastException talks about a list and a position type, and says nothing about the real error, which is that the object was never an event.

Take `new t(3, 0, eventTime, "x", newPosition)`. Under the present lines this constructs without complaint, and `invoke` later throws a ClassCastException when it reaches Q. With the new lines the constructor itself throws an IllegalArgumentException saying that Q must be `Player.PositionInfo`, by its full class name, when N is 0, but is `java.lang.String`. The stack trace then points at the caller who passed the string.

The int order is the more likely trap, since the constructor takes O first and N second. Someone who wants N of 0 and O of 3 but writes `new t(0, 3, eventTime, oldPosition, newPosition)` gets N of 3 today, and the event heads for `ad.a` with analytics objects in its slots. Under the new lines N of 3 selects the other set of expected types, so P is rejected at once because an `AnalyticsListener.EventTime` is not a `k4.b_2`. Swapped ints are thus caught whenever they select the wrong set of types. If both ints are nonzero the types still match, and the check cannot help.

I considered giving the repository role its own value of N, but N is a public field and something else may read it, so it stays at 1. I also considered typed fields per role, but P, Q and R are public too and their types should not move. A private boolean set by each constructor records the role without disturbing either. Inferring the role from whether P is a repository would work for most instances, but it breaks down when P is null and hides the rule inside a type test.

That boolean makes one rule firm: the five-argument constructor builds events only. Today it would be possible to pass it a repository, a string and a list and then subscribe, because `subscribe` never looks at N. The new checks refuse that at construction. The repository role has a properly typed constructor that stores the same slots, so I expect nobody takes the detour, but that is worth checking across the program before this goes in.

Null needs care. A cast lets null through, so an event with a null position is handed on to `DefaultAnalyticsCollector.j0` or `ad.a` today, and the new check lets null pass for the same reason. What does shift is timing: an event with wrong arguments that never gets dispatched is harmless now and will throw when it is built. Role misuse also changes its exception type from ClassCastException to IllegalStateException, and an event whose slots are all null can no longer be subscribed at all.

Tests should pin down that a valid event for N of 0 and for a nonzero N still constructs and keeps its fields, that nulls are accepted, and that a wrong type in each of P, Q and R is refused with that slot's name in the message. They should also cover both swapped roles: `invoke` on a repository instance and `subscribe` on an event instance each throw IllegalStateException. The repository constructor needs no slot checks, since its parameters are already typed.

@@ -27,10 +27,17 @@
     public final Object R;
 
     /**
+     * True for the repository update, false for a listener event. N cannot tell them apart, because
+     * an event may carry the same N of 1 as the update.
+     */
+    private final boolean repositoryUpdate;
+
+    /**
      * Sets N to 1. subscribe's casts expect the repository in P, the string in Q, the int in O and
      * the list in R, which is the order stored here.
      */
     public t(FakeTotoCalculatorRepository fakeTotoCalculatorRepository, String str, int i, List list) {
+        this.repositoryUpdate = true;
         this.N = 1;
         this.P = fakeTotoCalculatorRepository;
         this.Q = str;
@@ -40,9 +47,22 @@
 
     /**
      * The int comes first, but N is the second argument. P, Q and R take the three objects in
-     * their given order.
+     * their given order. Builds listener events only; the objects must have the types that invoke
+     * casts them to for this N.
+     *
+     * @throws IllegalArgumentException if an object has the wrong type for N
      */
     public t(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 == 0) {
+            checkSlot("P", obj, AnalyticsListener.EventTime.class, i2);
+            checkSlot("Q", obj2, Player.PositionInfo.class, i2);
+            checkSlot("R", obj3, Player.PositionInfo.class, i2);
+        } else {
+            checkSlot("P", obj, k4.b_2.class, i2);
+            checkSlot("Q", obj2, d00.k.class, i2);
+            checkSlot("R", obj3, d00.k.class, i2);
+        }
+        this.repositoryUpdate = false;
         this.N = i2;
         this.P = obj;
         this.O = i;
@@ -50,13 +70,29 @@
         this.R = obj3;
     }
 
+    /**
+     * Rejects a value that invoke could not cast to the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int n) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName() + " when N is " + n + ", but is " + value.getClass().getName());
+        }
+    }
+
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter completableEmitter) {
+        if (!this.repositoryUpdate) {
+            throw new IllegalStateException("Built as a listener event with N " + this.N + ", cannot be subscribed as a repository update");
+        }
         FakeTotoCalculatorRepository.runUpdateExpectedGroupAndResult((FakeTotoCalculatorRepository) this.P, (String) this.Q, this.O, (List) this.R, completableEmitter);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        if (this.repositoryUpdate) {
+            throw new IllegalStateException("Built as a repository update, cannot be invoked as a listener event");
+        }
         switch (this.N) {
             case 0:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
